The app's status-bar prompts can only be cleared in two ways: the user taps one, or everything is wiped with cancalAllNotification at login. When someone opens a conversation from inside the app, or a call request is answered or expires, the prompt for that friend, temporary chat, group or call stays in the status bar and points at something already dealt with. Clearing everything is too blunt because it also removes unrelated prompts. The helper should let callers withdraw the prompt for one specific conversation or call request and leave all the others in place.

Every show method hands a string key to notify, and notify turns it into an int with key.hashCode(). That int is the notification id passed to nm.notify, and it is also the PendingIntent request code. The keys are a one-letter type prefix plus an id: "f" plus the uid for friend messages and the friend-added prompt, "t" plus the uid for temporary chats, "g" plus the gid for group messages and group invites, and "v" plus the uid for both kinds of call request. This scheme already decides which prompts replace each other. Nothing yet uses it to remove a single prompt.

The only way to remove a prompt is cancalAllNotification. It calls cancelAll on the NotificationManager and is used at login. An entry otherwise disappears only through setAutoCancel(true), which needs the user to tap it. So if the user opens friend 42's chat from the contact list, the "f42" prompt stays visible. A "v" prompt for a call also stays after the call has been handled elsewhere. That gap belongs to this helper. It is the only place that knows how keys map to ids, so callers cannot cancel by id themselves without copying the hashing.

I plan a private cancel(Context, String key) next to notify. It computes the same key.hashCode() and calls nm.cancel with it. On top of that I add four public methods, one per kind of key: friend chat ("f"), temporary chat ("t"), group chat ("g") and call request ("v"). Each builds its key exactly as the matching show methods do and passes it to cancel. Because they go through one private helper, the id rule lives in two adjacent places, notify and cancel, and nowhere else.

I also considered pulling the prefixes into constants or small key-builder methods and rewriting every show method to use them. That would guard against a prefix drifting between showing and cancelling. It would also touch ten existing methods for no behaviour change. I keep the literal prefixes, and I document on each cancel method which prompts share its key. The header comment says that every public method funnels into notify, which stops being true. I reword it to cover the show methods and to describe how the cancel methods use the same key.

Shared keys mean a cancel call removes more than one kind of prompt, and the comments must say so. Cancelling friend 42 clears "f42", which may be a message prompt or a "friend added" prompt, since both use that key. Cancelling group 7 clears "g7", whether it is a message or the invite. Cancelling the call prompt for a friend covers both voice-and-video and real-time voice requests, since both use "v" plus the uid. This is the right behaviour, because whatever sits under that key belongs to the conversation being dealt with. The key-based requests, "req", "reqerr" and "rej" plus the uid, get no cancel method. They are not tied to an open conversation, and tapping or cancalAllNotification still covers them.

A worked example: friend uid "42" gives key "f42". Its hash is 102·961 + 52·31 + 50 = 99684. Today, after that prompt is posted, nothing short of a tap or cancelAll removes it, and cancelAll would also drop a pending "g7" group prompt. With the change, cancelling the friend chat for "42" calls nm.cancel(99684). Only that entry goes away and "g7" stays. Cancelling an id that is not showing is a no-op in NotificationManager, so callers can call these methods whenever a chat opens without checking first.

The cancel methods leave the PendingIntent registered under that request code. That is harmless: the next notify with the same id and FLAG_UPDATE_CURRENT refreshes its extras anyway. A null uid would yield the key "fnull", as it would in the show methods, so the behaviour stays consistent. Nothing existing changes: the show methods, their keys and cancalAllNotification keep their behaviour, and no caller yet needs to change. The chat, group chat, temporary chat and call screens will probably want to call the new methods when they open, but that is separate wiring.

A test should post a friend prompt and a group prompt, cancel the friend chat for the same uid, and assert that only the group entry remains. It should also check that cancelling for a different uid removes nothing. A second case should post a real-time voice request and confirm that cancelling the call request for that uid removes it, which pins down the shared "v" prefix.

@@ -1,9 +1,11 @@
 /*
  * Posts status-bar notifications for friend, temporary and group chat messages, friend requests
- * and call requests. Every public method funnels into notify, which makes sure the channel exists
- * on Android 8 and later, builds the notification, and sets the given intent to open on tap. A
- * string key, a type prefix plus an id, decides which notifications replace each other, because
- * its hash serves as both the notification id and the PendingIntent request code.
+ * and call requests. Every public show method funnels into notify, which makes sure the channel
+ * exists on Android 8 and later, builds the notification, and sets the given intent to open on
+ * tap. A string key, a type prefix plus an id, decides which notifications replace each other,
+ * because its hash serves as both the notification id and the PendingIntent request code. The
+ * cancel methods build the same keys, so they withdraw exactly the prompts a conversation or a
+ * call request has posted and leave all others in place.
  */
 package com.raltatec.intalk.logic.chat_friend.utils;
 
@@ -57,6 +59,15 @@
 		// when it is tapped.
 		nm.notify(id, b.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setContentText(text)
 				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build());
+	}
+
+	/**
+	 * 取消指定key的通知；id的计算方式必须与notify一致。通知不存在时无任何效果。
+	 */
+	private static void cancel(Context context, String key)
+	{
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(key.hashCode());
 	}
 
 	public static void showRecievedFriendMessageNotivication(Context context, String friendUid, String nickName, String msgForShow)
@@ -124,6 +135,30 @@
 				, IntentFactory.createChatIntent(context, friendUid, true, System.currentTimeMillis()));
 	}
 
+	/** 取消与某好友单聊相关的通知（新消息以及加好友成功提示共用同一个key） */
+	public static void cancelFriendChatNotification(Context context, String friendUid)
+	{
+		cancel(context, "f" + friendUid);
+	}
+
+	/** 取消与某临时聊天对象相关的通知 */
+	public static void cancelTempChatNotification(Context context, String uid)
+	{
+		cancel(context, "t" + uid);
+	}
+
+	/** 取消与某群相关的通知（群消息以及被邀请入群提示共用同一个key） */
+	public static void cancelGroupChatNotification(Context context, String gid)
+	{
+		cancel(context, "g" + gid);
+	}
+
+	/** 取消某好友的音视频/实时语音请求通知（两者共用同一个key） */
+	public static void cancelCallRequestNotification(Context context, String friendUid)
+	{
+		cancel(context, "v" + friendUid);
+	}
+
 	public static void cancalAllNotification(Context context)
 	{
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
